AuthInterceptor repeats itself in ways that make its rules harder to read than they are. The same fallback to empty credentials is written twice under two names, the test for a player-event URL is spelled out for each header decision, and the expiry check, the renewal call, the Authorization header and the player-event registration all carry more ceremony than they need. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same headers, the same renewal decisions, the same handling of a 403, and no change for callers.

The clearest duplication is in the error fallback. ReturnEmptyCredentials and ResumeWithEmptyCredentials are two private objects with the same supertype, Function<Throwable, Credentials>, and the same body: apply ignores its throwable and returns EMPTY_CREDENTIALS. getCredentials uses the first when reading the stored credentials fails and the second when renewal fails. The two names suggest two policies, so a reader has to compare the bodies to learn that there is only one.

One option is to keep a single Function object and use it at both call sites. That removes the duplicate but still leaves a named type whose only work is to return a constant. RxJava 2 already has onErrorReturnItem for this case, and it exists both on the stream types that offer blockingFirst and on Single. Passing EMPTY_CREDENTIALS to it directly states the rule at the point of use, and the io.reactivex.functions.Function import is then no longer needed. The throwable is ignored today, so nothing is lost by not receiving it.

The expiry check in getCredentials is correct but awkward to read, because the date arithmetic is nested inside the argument of after and the line breaks in the middle of the plusMillis call. I give the computed limit a name, minExpiry, and compare against that. The condition keeps its exact meaning: expiresAt must be strictly after now plus CREDENTIALS_MIN_LIFESPAN milliseconds. If expiresAt equals that limit, after returns false and the credentials are renewed, both before and after the change. If expiresAt is null, the safe call gives null, the comparison with true fails, and renewal follows as it does now. The only difference is that the limit is also computed when expiresAt is null, which has no side effect.

renewAuth wraps its body in an explicit SingleOnSubscribe<Credentials> constructor inside Single.create, although Kotlin converts a lambda to that interface by itself. I call Single.create<Credentials> with the lambda directly and make it the function's expression body, since creating the Single is all that the function does. I keep the type argument explicit so that the code does not depend on how well the compiler infers it from the return type. This drops one import and one level of nesting. The callback itself must not change: onSuccess still builds fixedCredentials with the current refreshToken, saves it and only then emits it, and onFailure still passes the error to the observer.

In intercept, requestUrl in playerEventUrls is written out for requiresToken and again for requiresProfileToken. These are two uses of one fact about the request, so I compute it once as isPlayerEventUrl and let both conditions read it. What remains in each condition is the part that really differs, namely defaultEnabled for the bearer token and optional for the sub-profile header.

Two examples show that the conditions keep their results. Take a URL that is in playerEventUrls and has no configured endpoint, so configuredEndpoint is null. The present lines give true for requiresToken and true for requiresProfileToken, because the set lookup succeeds in each. With the shared value, isPlayerEventUrl is true and both results are again true. For a URL outside the set whose endpoint has defaultEnabled true and optional false, both versions give true for requiresToken and false for requiresProfileToken.

There is a third lookup of the same set in the 403 check, and it is tempting to replace it with isPlayerEventUrl as well. I leave it alone on purpose. That check runs after the response has arrived, and PlayerEventManager calls both addPlayerEventUrl and clearPlayerEventUrls, so the set may well change while a request is in flight. If a URL is in the set when the request starts and the set is cleared before a 403 comes back, the present code finds that the URL is no longer there and enters the forbidden branch. A value taken at the start would skip that branch, which is a change of behaviour and does not belong in a clean-up.

Because the remaining lookup will look like an oversight next to the new local value, I extend the comment above it to say that the set is read again and why. Otherwise the next person who tidies this method would probably fold it in. The two lookups at the top are different: they stand in adjacent statements before any token is fetched or request sent, so reading the set once there is equivalent for any practical purpose.

For the Authorization header, the code calls removeHeader and then addHeader with the same key. The request builder's header method does exactly this pair of steps: it drops every existing value for the name and sets the new one. If a request arrives with Authorization set to "Basic abc" and the access token is "t1", the present lines send the single value "Bearer t1", and so does the header call. I do not apply the same replacement to the sub-profile header, because there the removal also has to happen when vimondProfileToken is empty.

addPlayerEventUrl tests whether the URL is absent before adding it. playerEventUrls is a mutable set, so add already leaves it unchanged when the element is present, and the guard only repeats the set's own contract. Registering "event-a" twice leaves one entry now, since the second call fails the guard. Without the guard the second add simply returns false, which the function ignores, and there is still one entry. The function's name, parameter and Unit result stay the same, so PlayerEventManager needs no change.

Nothing outside this class has to follow. The constructor that NetworkModule calls is not involved, and the names that go away are private. After the change I should check that no other code in the class still refers to the two removed objects or to the removed imports, which the compiler will confirm.

Tests should pin down behaviour rather than structure. The useful cases are a failed read followed by a failed renewal, which must still complete with the fallback credentials, and expiry at, just before and just after the limit. Others are a request that already has an Authorization header, which must leave with exactly one, and a URL registered twice. The most valuable one clears the player-event set while a request is waiting for its 403, because that fixes the timing that I am deliberately preserving.

@@ -16,8 +16,6 @@
 import com.auth0.android.callback.BaseCallback
 import com.auth0.android.result.Credentials
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Function
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -39,16 +37,16 @@
   @Synchronized
   private fun getCredentials(): Credentials {
     val currentCredentials = credentialsManager.observeCredentials()
-        .onErrorReturn(ReturnEmptyCredentials)
+        .onErrorReturnItem(EMPTY_CREDENTIALS)
         .blockingFirst()
 
-    if (currentCredentials.expiresAt?.after(DateTime.now().plusMillis(
-            CREDENTIALS_MIN_LIFESPAN).toDate()) == true) {
+    val minExpiry = DateTime.now().plusMillis(CREDENTIALS_MIN_LIFESPAN).toDate()
+    if (currentCredentials.expiresAt?.after(minExpiry) == true) {
       return currentCredentials
     }
 
     return renewAuth(currentCredentials.refreshToken)
-        .onErrorReturn(ResumeWithEmptyCredentials)
+        .onErrorReturnItem(EMPTY_CREDENTIALS)
         .blockingGet()
   }
 
@@ -61,41 +59,36 @@
     throw NetworkException(responseMessage, exception)
   }
 
-  private fun renewAuth(refreshToken: String?): Single<Credentials> {
-    return Single.create(SingleOnSubscribe<Credentials> { observer ->
+  private fun renewAuth(refreshToken: String?): Single<Credentials> =
+      Single.create<Credentials> { observer ->
+        authAPIClient
+            .renewAuth(refreshToken.orEmpty())
+            .start(object : BaseCallback<Credentials, AuthenticationException> {
+              override fun onSuccess(payload: Credentials) {
+                // Carries the current refresh token over into the renewed credentials
+                val fixedCredentials = Credentials(payload.idToken, payload.accessToken,
+                    payload.type, refreshToken, payload.expiresAt, payload.scope)
+                credentialsManager.saveCredentials(fixedCredentials)
+                observer.onSuccess(fixedCredentials)
+              }
 
-      authAPIClient
-          .renewAuth(refreshToken.orEmpty())
-          .start(object : BaseCallback<Credentials, AuthenticationException> {
-            override fun onSuccess(payload: Credentials) {
-              // Carries the current refresh token over into the renewed credentials
-              val fixedCredentials = Credentials(payload.idToken, payload.accessToken, payload.type,
-                  refreshToken, payload.expiresAt, payload.scope)
-              credentialsManager.saveCredentials(fixedCredentials)
-              observer.onSuccess(fixedCredentials)
-            }
-
-            override fun onFailure(error: AuthenticationException) {
-              observer.onError(error)
-            }
-          })
-    })
-  }
+              override fun onFailure(error: AuthenticationException) {
+                observer.onError(error)
+              }
+            })
+      }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val requestUrl = chain.request().url().toString()
     val requestBuilder = chain.request().newBuilder()
 
     val configuredEndpoint = environmentConfig.findEndpoint(requestUrl)
-    val requiresToken = (requestUrl in playerEventUrls ||
-        configuredEndpoint?.defaultEnabled == true)
-    val requiresProfileToken = (requestUrl in playerEventUrls ||
-        configuredEndpoint?.optional == true)
+    val isPlayerEventUrl = requestUrl in playerEventUrls
+    val requiresToken = isPlayerEventUrl || configuredEndpoint?.defaultEnabled == true
+    val requiresProfileToken = isPlayerEventUrl || configuredEndpoint?.optional == true
 
     if (requiresToken) {
-      requestBuilder
-          .removeHeader(KEY_AUTH)
-          .addHeader(KEY_AUTH, "Bearer ${getCredentials().accessToken}")
+      requestBuilder.header(KEY_AUTH, "Bearer ${getCredentials().accessToken}")
     }
 
     if (requiresProfileToken) {
@@ -110,7 +103,8 @@
     val response = chain.proceed(requestBuilder.build())
 
     // A 403 on a player-event URL is returned to the caller as it is, without clearing the
-    // credentials.
+    // credentials. The set is read again here instead of reusing isPlayerEventUrl, because it can
+    // change while the request is in flight.
     if (requiresToken && requestUrl !in playerEventUrls && response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
       // The response is closed here because it is never handed back to a caller who could close
       // it.
@@ -119,14 +113,6 @@
     }
 
     return response
-  }
-
-  private object ReturnEmptyCredentials : Function<Throwable, Credentials> {
-    override fun apply(throwable: Throwable) = EMPTY_CREDENTIALS
-  }
-
-  private object ResumeWithEmptyCredentials : Function<Throwable, Credentials> {
-    override fun apply(throwable: Throwable) = EMPTY_CREDENTIALS
   }
 
   companion object {
@@ -141,9 +127,7 @@
     private val playerEventUrls = mutableSetOf<String>()
 
     fun addPlayerEventUrl(url: String) {
-      if (url !in playerEventUrls) {
-        playerEventUrls.add(url)
-      }
+      playerEventUrls.add(url)
     }
 
     fun clearPlayerEventUrls() {
